Sending a question with a picture is fragile. The 10-second send throttle only starts once the picture has finished uploading, so a second tap on send during the upload posts the text a second time without the picture. When the upload then finishes, that post is rejected as too frequent and the picture is lost. In addition, any list refresh wipes the draft text and the picked picture, including pull-to-refresh and the refresh triggered by an incoming message broadcast. A draft should be cleared only after it has been posted, and one submit should produce exactly one question.

Today the throttle lives in sendMessage. submitQuestion checks `System.currentTimeMillis() - lastSendTime < 10000L`, but it never stamps lastSendTime. The stamp happens only inside sendMessage, just before the request goes out. On the text-only path the two are back to back, so that is harmless. On the image path there is a gap. submitQuestion hands off to uploadImage, and sendMessage runs only when the upload callback fires, through onUploadSuccess. For the whole upload the throttle is still open.

uploadImage makes this worse by setting `selectedMedia = null` before it starts the upload. Its own comment says that a later submit before a refresh "finds no image and sends text only". Here is a concrete run. The user types "hello", picks a picture and taps send at t=0. The upload starts and selectedMedia becomes null. At t=1s the user taps again. The throttle check passes because lastSendTime is still 0. selectedMedia is null, so sendMessage(null) posts "hello" on its own and stamps lastSendTime at 1s. At t=3s the upload finishes and onUploadSuccess calls sendMessage with the image record. 3s minus 1s is under 10 seconds, so the user gets "发送频繁!" and the uploaded picture is never attached to any message. The result is one text-only question and a silently dropped image.

The second weakness is in onDataLoaded. Every refresh that returns a list clears the input text, resets the preview to ic_add_image and nulls selectedMedia. The comment says so outright, and it includes pull-to-refresh. A refresh also arrives when a REFRESH_DATA broadcast for this class reaches onBroadcast, and the push receiver sends exactly that when a message comes in. Suppose someone is halfway through typing "ab…" and a reply lands. The broadcast calls refresh(0), the list reloads, and the draft and picked picture are gone. The reverse case is also wrong. After a successful post the draft is cleared only if the following refresh(0) actually runs. refresh returns early when BkUtils.checkInterval rejects the 4000 ms window, and then the posted text stays in the box, ready to be sent again.

My plan is to move both responsibilities to where they belong. The throttle stamp moves to the moment a question is accepted. Clearing the draft moves to the moment the server confirms the post.

For the throttle, submitQuestion keeps its existing check. Once the check passes and the text is non-empty, it stamps lastSendTime before it branches into text-only or upload. The upload callback then must not run the throttle again, or it would reject itself, since it runs well within 10 seconds of the stamp. So the network part of sendMessage moves into a private postMessage(list) that neither checks nor stamps. submitQuestion's text-only branch and onUploadSuccess both call postMessage. sendMessage stays public with its signature and behaviour unchanged: it checks, stamps, then delegates to postMessage. No caller elsewhere uses it as far as I know, but it is public, so I keep its contract intact.

I considered a "sending in progress" boolean instead. It would be set on submit and reset in the callbacks. RemoteStorage.upload is only given a success lambda here, though, so there is probably no failure hook to reset such a flag. A failed upload would lock sending for the life of the fragment. The time-based stamp expires on its own after 10 seconds, and that makes it the safer guard.

Because the throttle now covers the upload, uploadImage no longer needs to null selectedMedia to prevent a double upload. Keeping it set is actually better. If the upload never completes, the preview still shows the picture and selectedMedia still holds it. Once the window passes, another tap uploads it again rather than quietly sending text only. The comment above that spot gets rewritten to say this.

For the draft, the three clearing statements come out of onDataLoaded. They go into a small private clearDraft helper, which the success branch of postMessage calls right before refresh(0). The helper does the same thing as before: it empties etContent, loads the ic_add_image drawable into ivImage with DiskCacheStrategyEnum.AUTOMATIC, and nulls selectedMedia. The failure branches stay as they are. A null result toasts "发布失败!", an ERROR code toasts the server message, and onError only prints. None of them clear anything, so the user can retry with the draft intact. That matches today's behaviour on failure, because no refresh happened then either.

Running the examples again under the new flow: the double tap at t=1s now hits the throttle in submitQuestion and shows "发送频繁!". The upload finishes at t=3s and postMessage posts "hello" together with the image record, so the server gets exactly one question. For the draft case, the broadcast-triggered refresh(0) reloads the list, showLoadMore runs, and the half-typed "ab…" plus the picked picture stay in place. A successful post clears the draft even if the follow-up refresh(0) is swallowed by the 4000 ms interval check.

Some edge cases remain. If an upload takes longer than 10 seconds, a tap after the window has passed starts a second upload. That is the same trade-off the throttle already makes and is no worse than today. postMessage reads the body from etContent when it runs, so text edited during the upload is what gets posted. That matches the old behaviour too. clearDraft touches views from the request callback, and refresh(0) in the same callback already touches the refresh layout, so the callback probably runs on the main thread already.

Several comments have to follow the change. The header block says the upload callback calls sendMessage, and that becomes postMessage, with the throttle and the draft clearing described. The selectedMedia field comment says it is cleared when an upload starts and after any refresh. The comment in sendMessage's success branch credits onDataLoaded with clearing the input. I rewrite all of these.

A test should pin down four things. A second submit during a pending upload is throttled and produces no text-only post. The upload callback posts with the image despite the recent stamp. A REFRESH_DATA broadcast or a pull-to-refresh leaves the etContent text and selectedMedia untouched. A successful post clears them even when refresh(0) is skipped by the interval check.

@@ -2,10 +2,12 @@
  * Shows a paged list of question and reply messages and lets the user send a question made of text
  * and at most one image. A refresh or a load-more goes through loadData to queryMessages, and the
  * result comes back in onDataLoaded. That method swaps the list contents, shows or hides the
- * load-more footer, or shows the empty view. Sending starts in submitQuestion. A text-only
- * question goes straight to sendMessage. A question with an image runs uploadImage first, and its
- * upload callback then calls sendMessage, which refreshes the list on success. The two network
- * paths share pageIndex, lastSendTime, selectedMedia and the footer and divider state fields.
+ * load-more footer, or shows the empty view. Sending starts in submitQuestion, which applies the
+ * 10-second throttle and stamps lastSendTime once per accepted question. A text-only question goes
+ * straight to postMessage. A question with an image runs uploadImage first, and its upload
+ * callback then calls postMessage. A successful post clears the draft and refreshes the list. The
+ * two network paths share pageIndex, lastSendTime, selectedMedia and the footer and divider state
+ * fields.
  */
 package com.talvodor.wesync.fragment.messages;
 
@@ -85,8 +87,9 @@
 public class QuestionFragment extends BasePageFragment<FragmentQuestionBinding> implements IListener {
 
     /**
-     * Image picked in the gallery, set by onMediaSelected. It is cleared when an upload starts and
-     * after any refresh that returns a list. While it is null, submitQuestion sends text only.
+     * Image picked in the gallery, set by onMediaSelected. It stays set while an upload runs, so a
+     * failed upload can be retried, and is cleared only after a question has been posted. While it
+     * is null, submitQuestion sends text only.
      */
     protected LocalMedia selectedMedia;
 
@@ -276,7 +279,8 @@
         vo.setService("qcloud");
         wtResVoList.add(vo);
 
-        sendMessage(wtResVoList);
+        // submitQuestion already applied the throttle and stamped lastSendTime for this question.
+        postMessage(wtResVoList);
     }
 
     /**
@@ -343,13 +347,18 @@
         } else if (System.currentTimeMillis() - lastSendTime < 10000L) {
             XToastUtils.info("发送频繁!");
 
-        } else if (selectedMedia == null || (TextUtils.isEmpty(selectedMedia.getRealPath()) && TextUtils.isEmpty(selectedMedia.getCompressPath()))) {
-            sendMessage(null);
-
         } else {
-            // 上传图片
-            XUtil.runOnUiThread(this::uploadImage);
-            XToastUtils.info("图片上传中");
+            // The window starts as soon as a question is accepted, so a second tap while an image
+            // is still uploading is throttled instead of posting the text a second time on its own.
+            lastSendTime = System.currentTimeMillis();
+            if (selectedMedia == null || (TextUtils.isEmpty(selectedMedia.getRealPath()) && TextUtils.isEmpty(selectedMedia.getCompressPath()))) {
+                postMessage(null);
+
+            } else {
+                // 上传图片
+                XUtil.runOnUiThread(this::uploadImage);
+                XToastUtils.info("图片上传中");
+            }
         }
     }
 
@@ -380,6 +389,25 @@
         // Stamped before the request goes out, so a failed request also starts the 10-second
         // window.
         lastSendTime = System.currentTimeMillis();
+
+        postMessage(list);
+    }
+
+    /**
+     * Empties the input, resets the preview to the add-image icon and forgets the picked image.
+     */
+    private void clearDraft() {
+        binding.etContent.setContentText("");
+        ImageLoader.get().loadImage(binding.ivImage, "", ResUtils.getDrawable(getContext(), R.drawable.ic_add_image),
+                DiskCacheStrategyEnum.AUTOMATIC);
+        selectedMedia = null;
+    }
+
+    /**
+     * Posts the current input text with the given images. The caller has already applied the
+     * throttle and stamped lastSendTime.
+     */
+    private void postMessage(List<WtResVo> list) {
 
         // 获取用户输入的文本内容
         String body = binding.etContent.getContentText();
@@ -407,8 +435,9 @@
                     return;
                 }
                 XToastUtils.success(rt.getMsg());
-                // A successful reload through onDataLoaded also clears the input text and the
-                // image preview.
+                // Only a posted question clears the draft. Refreshes from pull-to-refresh or a
+                // broadcast leave the text and the picked image alone.
+                clearDraft();
                 refresh(0);
             }
 
@@ -507,12 +536,6 @@
                     dividerDecoration = null;
                 }
                 showLoadMore();
-                // Every refresh that returns a list, including a pull-to-refresh, clears the typed
-                // text, the preview and selectedMedia.
-                binding.etContent.setContentText("");
-                ImageLoader.get().loadImage(binding.ivImage, "", ResUtils.getDrawable(getContext(), R.drawable.ic_add_image),
-                        DiskCacheStrategyEnum.AUTOMATIC);
-                selectedMedia = null;
             } else {
                 adapter.loadMore(list);
             }
@@ -724,9 +747,8 @@
         final String filePath = "/app/chats/" + SHARED.getAccountId() + "/" + DateUtil.getDateString() + "/T" + System.currentTimeMillis() + suffixName;
         BLog.d(pageClass, "本地:" + path + ", COS:" + filePath);
 
-        // Cleared before the upload starts, so the picked image is uploaded at most once. A later
-        // submit before a refresh finds no image and sends text only.
-        selectedMedia = null;
+        // selectedMedia stays set until the question is posted, so if the upload never completes
+        // the user can submit again once the throttle window has passed and the image is uploaded again.
         RemoteStorage.getInstance().upload(0, filePath, path, (idx, result) -> onUploadSuccess(filePath, suffixName, wtResVoList, idx, result));
     }
 }
